Every reader scan runs in the platform's low-latency mode, the most power-hungry one. That suits someone waiting to pair a reader, but it wastes battery when a scan is left running for a long time, and callers have no say in it. Let callers of the system scanner ask for battery-sparing scans and switch back again. The choice should hold for later scans and also take effect on a scan already running, without the caller supplying its callback again. Repeating the current choice must not disturb a running scan. Callers who choose nothing keep low-latency scanning.

The scan mode is fixed at the moment the settings are built: startScan always passes SCAN_MODE_LOW_LATENCY to the builder. The comment there gives the reason, that this mode scans most often and finds nearby readers fastest. That is a sound default, but it is the right trade only while somebody is waiting for a result. A scan that stays on in the background pays the same battery price for speed nobody needs, and no argument or state in this class lets a caller say so.

I want a two-way choice, fast or battery-sparing, not the raw platform integer. Exposing the integer would bring in modes that make little sense here, such as the opportunistic one, which only listens in on other apps' scans, and it would raise the question of what to do with an invalid value. A boolean that selects between SCAN_MODE_LOW_POWER and SCAN_MODE_LOW_LATENCY leaves nothing to validate. Since a boolean field starts as false, an instance nobody configures keeps building exactly the settings it builds today.

The choice could instead be a constructor argument or an extra parameter on startScan. GlobalBleModule builds this object with the present argument list, so the constructor should stay as it is, and a value fixed at construction could not follow a screen opening or closing anyway. A parameter on startScan would cover new scans only. To change a running one, the caller would need to hand over its callback again, and RealBleScanner creates its ScanCallback inline in the startScan call, so it probably keeps no reference to it. This class already remembers the callback in activeCallback, so it is the natural place to make the switch.

The platform offers no way to alter the mode of a scan in progress, so switching means stopping and starting again. Starting here always stops the earlier scan first, as the opening comment promises, so the setter can record the new value and then call startScan with activeCallback. The callback reference is passed by value, so clearing the field during the stop does no harm to the restart. The setter has to be synchronized like the other methods; otherwise a stopScan on another thread could land between the check and the restart and a stopped scan would come back to life. Java's locks are reentrant, so calling startScan from inside is safe.

Take a scan running with callback A, and a caller who wants to save power. Today the only settings ever built carry SCAN_MODE_LOW_LATENCY, so stopping and starting A by hand gives the same mode again. With the new setter, passing true while A runs stops A and starts it with SCAN_MODE_LOW_POWER, and isScanning still returns true when that start succeeds. Passing true with nothing running touches no platform scan, and the next startScan picks low power.

Passing the value already in effect must return early. A restart is not free: the platform limits how often an app may start scans, and a caller that sets the choice every time a screen resumes could use up that allowance without changing anything. The same limit applies to real toggles, so callers should not flip the choice rapidly, but that is theirs to judge.

The restart can also fail. If the platform scanner comes back null, startScan returns false after the old scan is gone, and isScanning then returns false. I let that state speak for itself and note it in the method's comment, since a caller that cares can ask isScanning. With Bluetooth off, startScan probably returns before it gets that far, in which case the choice is merely remembered for the next start. The opening comment names the synchronized methods and says why calls may come in any order, so it needs to cover the setter too.

Tests should pin down four things: an untouched instance starts with low latency; a choice made before starting reaches the settings; a change during a scan stops and restarts the same callback once with the new mode; and repeating the current value causes no platform call at all. A null scanner during the restart should leave isScanning false.

@@ -1,8 +1,9 @@
 /*
- * Owns at most one running platform scan, remembered by its callback. startScan and stopScan are
- * synchronized, so the check, the platform call and the update of activeCallback happen as one
- * step. Starting always stops the earlier scan first, and stopping with no scan running does
- * nothing, so calls may come in any order and any number of times.
+ * Owns at most one running platform scan, remembered by its callback. startScan, stopScan and
+ * setPowerSaving are synchronized, so the check, the platform call and the update of
+ * activeCallback happen as one step. Starting always stops the earlier scan first, stopping with
+ * no scan running does nothing, and neither does repeating the current power choice, so calls may
+ * come in any order and any number of times.
  */
 package com.squareup.cardreader.ble;
 
@@ -36,6 +37,10 @@
    * Non-null exactly while a scan started here counts as running; isScanning reports this.
    */
   @Nullable private ScanCallback activeCallback;
+  /**
+   * Whether scans use the platform's low-power mode. Stopping a scan does not reset this.
+   */
+  private boolean powerSaving;
 
   public SystemBleScanner(BluetoothUtils bluetoothUtils, Provider<BluetoothAdapter> bluetoothAdapter,
       Provider<BluetoothLeScanner> leScanner, Provider<BleScanner> bleScanner,
@@ -64,9 +69,11 @@
     if (scanner == null) {
       return false;
     }
-    // Low-latency mode scans most often, which finds nearby readers fastest.
-    ScanSettings settings =
-        new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+    // Low-latency mode scans most often, which finds nearby readers fastest. Low-power mode scans
+    // only a small part of the time, which spares the battery but may find a reader later.
+    int scanMode =
+        powerSaving ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY;
+    ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
     scanner.startScan(bleScanFilter.getScanFilters(), settings, callback);
     // Recorded only after the platform call returns, so if startScan throws, stopScan has nothing
     // to stop.
@@ -87,6 +94,26 @@
     activeCallback = null;
   }
 
+  /**
+   * Chooses between sparing the battery, for scans left running a long time, and finding readers
+   * as fast as possible, which is the default. The choice holds for every later scan. A scan
+   * already running is restarted with the same callback, since the platform cannot change the mode
+   * of a running scan. If there is no platform scanner to restart it with, the scan ends and
+   * isScanning returns false.
+   */
+  public synchronized void setPowerSaving(boolean powerSaving) {
+    // The platform limits how often an app may start scans, so a call that changes nothing must
+    // not restart one.
+    if (this.powerSaving == powerSaving) {
+      return;
+    }
+    this.powerSaving = powerSaving;
+    if (activeCallback != null) {
+      // This stops the old scan first.
+      startScan(activeCallback);
+    }
+  }
+
   public synchronized boolean isScanning() {
     return activeCallback != null;
   }
